StickerUtil spells out the same "which sticker shows its controls" loop in several places: when a sticker is added, twice around rendering in saveImage, and in the border update on selection. On selection, moving the current index and updating the borders are also split between the listener and a separate method. Every copy has to agree on the same rule: only the current sticker shows controls, and none do during rendering. A future change could easily update one copy and miss the others. Please collapse this into one rule without changing what callers see.

The class keeps a list of StickerView objects and one integer, mCurrentNum, that names the sticker whose control items should be visible. The rule is simple. At any moment at most one sticker shows controls. While saveImage renders the frame layout, none do. That rule is written out by hand four times, and some copies look a little different.

In addSticker, a loop over mStickerViews calls setControlItemsHidden(true) on every existing sticker before the new one is created. In saveImage, an identical loop hides everything before viewToBitmap runs. After the file is written, a second loop walks the list again and calls setControlItemsHidden(false) only where getViewIndex() equals mCurrentNum. Finally, setStickerBorder walks the list with an if/else, showing controls on the matching index and hiding them on the rest. The selection listener inside addSticker assigns mCurrentNum itself and then calls setStickerBorder. Moving the current index and updating the visuals are therefore two steps in two places.

The cause is that "show controls only on sticker N" was never given a name. Each call site rebuilt it from setControlItemsHidden and getViewIndex. The restore loop in saveImage even differs in shape from setStickerBorder: it only un-hides and relies on the earlier loop having hidden the rest. That is correct today, but it is a hidden coupling between two loops about thirty lines apart.

My plan is one private helper, showControlsOnly(int index), that sets every sticker's controls hidden unless its view index equals the argument. Hiding everything then needs an index that no sticker can ever have. The indices come from mIndexNum, which starts at 0 and is incremented before use, so the first sticker gets 1 and 0 is never handed out. I will name that value NO_STICKER and give it the value 0. I will also initialise mCurrentNum with it, since 0 already meant "nothing selected yet". On top of the helper sits selectSticker(int index), which sets mCurrentNum and then calls showControlsOnly. The listener calls only selectSticker, and setStickerBorder goes away. It is private and is only called from the listener, so nothing outside depends on it.

One alternative the code suggests is to keep setStickerBorder and just call it from saveImage and addSticker. That does not fit well. It carries its own try/catch that swallows failures, while the loops in addSticker and saveImage rely on the surrounding method's catch to abort. Calling a swallowing method there would quietly change the failure path. An exception during the hide step in saveImage currently skips rendering and makes it return false. It must keep doing that. For the same reason showControlsOnly does not catch anything. It lets exceptions reach whichever try block encloses the call. selectSticker keeps a try/catch logging to Trace.e("StickerUtil", e). Both the old listener body and the old setStickerBorder caught and logged in exactly that position, so selection failures are still logged and swallowed as before.

Another option is to make addSticker call selectSticker on the new sticker after adding it. That would read nicely, but it would explicitly un-hide the new sticker's controls. Today addSticker never calls setControlItemsHidden on the new view, so it relies on the view's own default state. I do not want to change that, so addSticker keeps hiding the existing stickers before creating the new one and keeps assigning mCurrentNum = mIndexNum directly.

There is one behavioural nuance to check in the restore step of saveImage. The old loop called setControlItemsHidden(false) only on the current sticker. showControlsOnly(mCurrentNum) does that too, and it also calls setControlItemsHidden(true) on the other stickers. Those were all hidden a few lines earlier and nothing between hides or shows them. So the extra calls set each sticker to the state it already has, and the visible result is the same. They are probably cheap, since it is just a flag on the view, but that still has to be confirmed in StickerView.

Take an example: three stickers with indices 1, 2 and 3, where the user has tapped sticker 2, so mCurrentNum is 2. With the current code, saveImage hides all three, renders, writes the JPEG, and then un-hides sticker 2. With the new code, it calls showControlsOnly(0), which hides 1, 2 and 3 because no index equals 0. It then renders and writes. Finally it calls showControlsOnly(2), which leaves 1 and 3 hidden and shows 2. The rendered bitmap and the final on-screen state are the same in both versions, and saveImage returns the same flag.

A second example covers selection. Stickers 1 and 2 exist, sticker 2 was added last, and the user taps sticker 1. Before, the listener set mCurrentNum to 1 and setStickerBorder(1) showed 1 and hid 2. Now selectSticker(1) sets mCurrentNum to 1 and showControlsOnly(1) shows 1 and hides 2. If the user then saves, the restore step brings back sticker 1's controls in both versions.

The edge cases are mostly about the sentinel. With no stickers added, mCurrentNum is NO_STICKER. saveImage's restore call then iterates an empty list, which does nothing, as the old loop did. If a sticker ever reported index 0, showControlsOnly(NO_STICKER) would leave its controls visible during rendering. That cannot happen, because addSticker increments mIndexNum before constructing the view. I will state that in the constant's comment so that anyone changing the numbering sees the dependency. The comment on mCurrentNum should also say that it holds NO_STICKER until the first add.

The comments tied to the old loops need care. The note in setStickerBorder that indices are unique, so at most one sticker shows controls, moves to the helper's doc comment, where it still holds. The restore comment in saveImage becomes "restores controls on the currently selected sticker; the others stay hidden", because the helper now states both halves. The hide call in saveImage gets a short comment that controls stay out of the rendered image. That repeats the reason the class header already gives, and the header itself stays accurate.

Callers see nothing different. PhotoReviewTakeOneEdit constructs the util, adds a sticker, checks the boolean from saveImage and then reads getSavedBitmap. The constructor, addSticker, saveImage and getSavedBitmap all keep their signatures and results. The existing test saves a 300 by 300 region after one addSticker and expects true, and that path is unchanged.

A test should pin down the visibility rule directly. After adding two stickers and selecting the first, only the first should report controls visible. After saveImage, the first should again be the only one with controls visible. A capture taken through getSavedBitmap should match one taken with all controls hidden by hand. A further case should cover saveImage with no stickers at all, checking that it still writes the file and returns true.

@@ -28,9 +28,14 @@
 	 */
 	private int mIndexNum = 0;
 	/**
-	 * Index of the sticker whose controls should be visible.
+	 * Index that no sticker ever gets, since handed-out indices start at 1. Passing it to
+	 * showControlsOnly hides the controls on every sticker.
 	 */
-	private int mCurrentNum = 0;
+	private static final int NO_STICKER = 0;
+	/**
+	 * Index of the sticker whose controls should be visible; NO_STICKER before the first add.
+	 */
+	private int mCurrentNum = NO_STICKER;
 	private FrameLayout mCanvas;
 	private List<StickerView> mStickerViews = new ArrayList<StickerView>();
 
@@ -49,9 +54,7 @@
 		try {
 			mIndexNum++;
 			// Hides controls on the existing stickers so they no longer look selected.
-			for (StickerView view : mStickerViews) {
-				view.setControlItemsHidden(true);
-			}
+			showControlsOnly(NO_STICKER);
 
 			mCurrentNum = mIndexNum;
 			StickerView ivSticker = new StickerView(mContext, mIndexNum);
@@ -60,13 +63,8 @@
 			ivSticker.setItemSelectListener(new StickerView.ItemSelectListener() {
 				@Override
 				public void onSelectUpdate(int index) {
-					try {
-						// mCurrentNum follows the selection.
-						mCurrentNum = index;
-						setStickerBorder(index);
-					} catch (Exception e) {
-						Trace.e("StickerUtil", e);
-					}
+					// mCurrentNum follows the selection.
+					selectSticker(index);
 				}
 			});
 			mStickerViews.add(ivSticker);
@@ -79,9 +77,8 @@
 		Boolean retFlag = false;
 
 		try {
-			for (StickerView view : mStickerViews) {
-				view.setControlItemsHidden(true);
-			}
+			// Controls stay out of the rendered image.
+			showControlsOnly(NO_STICKER);
 
 			Bitmap convert = viewToBitmap(mCanvas, contentRect);
 			// Kept even if writing fails below; if rendering failed it is null, compress throws,
@@ -108,12 +105,8 @@
 				}
 			}
 
-			// Restores controls on the currently selected sticker.
-			for (StickerView iv_sticker : mStickerViews) {
-				// Only the current sticker regains its controls.
-				if (iv_sticker.getViewIndex() == mCurrentNum)
-					iv_sticker.setControlItemsHidden(false);
-			}
+			// Restores controls on the currently selected sticker; the others stay hidden.
+			showControlsOnly(mCurrentNum);
 		} catch (Exception e) {
 			Trace.e("StickerUtil", e);
 		}
@@ -147,18 +140,26 @@
 		return bitmap;
 	}
 
-	private void setStickerBorder(int index) {
+	/**
+	 * Makes the sticker with the given index current and shows control items only on it.
+	 */
+	private void selectSticker(int index) {
 		try {
-			for (StickerView iv_sticker : mStickerViews) {
-				// Indices are unique, so at most one sticker shows controls after this loop.
-				if (iv_sticker.getViewIndex() == index) {
-					iv_sticker.setControlItemsHidden(false);
-				} else {
-					iv_sticker.setControlItemsHidden(true);
-				}
-			}
+			mCurrentNum = index;
+			showControlsOnly(index);
 		} catch (Exception e) {
 			Trace.e("StickerUtil", e);
 		}
 	}
+
+	/**
+	 * Shows control items on the sticker with the given index and hides them on every other
+	 * sticker. Indices are unique, so at most one sticker shows controls afterwards; NO_STICKER
+	 * matches none and hides them all. Exceptions reach the caller's own handling.
+	 */
+	private void showControlsOnly(int index) {
+		for (StickerView view : mStickerViews) {
+			view.setControlItemsHidden(view.getViewIndex() != index);
+		}
+	}
 }
